When the service types cannot be read, the Manage Service Types page ends up worse off than before. A refresh that fails leaves the table empty, or holding only part of the list, although the earlier rows were still usable. Opening the page anew and failing leaves the session with listeners of a view that was never finished, in place of those already there. A failed read should still raise the same ITIMUIException, but the rows on display and this view's session entries should stay as they were. Successful loads must look and behave exactly as they do today.

The trouble starts in refreshServiceTypeTableModel. Its first statement is serviceTypeTableModel.clear(), and only afterwards does it obtain a Search and call getServiceTypes(). The method declares ITIMUIException, and the comment in the constructor says outright that the search can raise it when the service types cannot be read. By then the old rows are already gone, so a temporary failure costs the user a list that was perfectly usable a moment earlier.

There is a second, smaller window inside the loop. Each accepted service type goes straight into the live model through addRow, with its localised name and description worked out on the spot. If any of those calls fails part way through, the table keeps the rows added so far and nothing tells the user that the rest is missing. A list that is silently short is arguably worse than an empty one, because it looks complete.

The constructor has the same ordering problem at the level of the session. It stores the TaskCloseListener under LISTENER_CLOSE and then calls createServiceTypeTableModel, which registers all the buttons before the model is created and refreshed. The class comment says these go into the session wrapper under fixed ids. So when the first search fails, the constructor throws, but the listeners of the abandoned view stay behind under those ids.

That matters because the task launcher constructs a new view on each launch and calls set() only once construction has succeeded. After a failed launch the session would hold new listeners next to whatever view and table model were stored earlier, or next to none at all. Since the button listeners look the view up through ManageServiceTypeView.get, they would probably still work against an older view, but a mixture of two views is not a state anyone should have to reason about.

Take a table showing three rows and a refresh whose getServiceTypes() throws. With the present code clear() has already run, so the model has zero rows when the exception leaves the method. With the new order the exception leaves before clear() is reached, and the three rows are still there. The caller gets the same exception in both cases; only the state left behind differs.

Now suppose getServiceTypes() returns two types that pass the filters, and getDescription fails on the second. Today the model ends up with one row, the first type. With the rows collected in a local list first, that one finished row is simply dropped with the list, and the model keeps what it had before. When both succeed, the result is two rows in the same order, with the same cell values and the same ServiceType attached to each.

For the refresh I therefore gather the cells in one local list and the matching ServiceType objects in another, and touch the model only when the loop is done. The two lists are filled together inside the same condition, so index i in one always belongs to index i in the other. Clearing still happens on every successful refresh, right before the rows go in, so repeated refreshes still do not duplicate anything.

I considered just moving clear() below getServiceTypes() and leaving the loop as it is. That handles a failing search but not a failure while a row is being built, which would still leave a partial table. Catching the exception and putting the old rows back is the other option, but it needs a copy of the model's contents and extra code for undoing work. Not starting the destructive step until everything is ready is simpler and has no recovery path to get wrong.

For construction I use the same idea and let order do the work. The column names, the empty model and the first refresh move to the top of createServiceTypeTableModel, ahead of the first button, and the close listener is stored after that method returns. Buffering the registrations in some map and publishing them later would achieve the same thing, but it would add state to the view for no gain, since filling the table does not need any button to exist.

The one ordering constraint I must respect is the selection listener. It receives commandInfoList, so it has to be created after the buttons, and it must be attached after the initial fill so that loading the first rows does not notify it. Both still hold: the fill comes first, then the buttons, then the listener. The comment that describes the old order, on createServiceTypeTableModel, has to change with the code, because it would otherwise state the reverse of what happens.

The refresh action in ManageServiceTypeCreateChangeButtonListener calls refreshServiceTypeTableModel on the stored view, and that call keeps compiling with the same signature and the same declared exception. What it can notice is that after a failure the model still has its rows, and its selection is no longer touched by a clear() that came too early. I expect that to be what the page wants, though how the listener reports the exception is still worth checking. An empty result from a successful search still empties the table, as it should: that is an answer and not a failure.

Tests should pin down the failure paths first. With a Search that succeeds once and then throws, a refresh must raise ITIMUIException and leave the model's objects equal to those from before. A service type that fails while its description is read should give the same outcome. Constructing a view over a failing Search, with marker objects already stored under LISTENER_CLOSE and LISTENER_CREATE, must throw and leave both markers in place. Finally, a successful construction followed by two refreshes should give each accepted type exactly once, in search order, with every listener id registered.

@@ -29,8 +29,10 @@
 /**
  * Page view listing service types. The constructor registers every button listener, the hyperlink
  * listener, the close listener and the table model in the session wrapper under ids ending in
- * SUFFIX, so each id is unique to this view. Service types in SERVICE_FILTER, those whose provider
- * factory is in SERVICE_PROVIDER_FILTER, and those flagged as HR feed never appear in the table.
+ * SUFFIX, so each id is unique to this view. None of them is registered until the service types
+ * have been read, so a failed search leaves the entries under those ids as they were. Service types
+ * in SERVICE_FILTER, those whose provider factory is in SERVICE_PROVIDER_FILTER, and those flagged
+ * as HR feed never appear in the table.
  */
 public class ManageServiceTypeView extends AbstractPageView {
     /** Java Logging mechanism. Logger used to write tracing **/
@@ -141,12 +143,13 @@
         // _wrapper and _locale from it.
         super(wrapper, locale);
         setInstructionKey("MANAGE_SERVICE_TYPE");
+        // Runs a search during construction, so building the view can throw ITIMUIException if the
+        // service types cannot be read. It must come before the registration below, so that a
+        // failure does not replace the listeners of a view that is already in the session.
+        createServiceTypeTableModel();
         // The close listener is registered separately from the command list because it is not one
         // of the table buttons.
         wrapper.setAttribute(LISTENER_CLOSE, new TaskCloseListener());
-        // Runs a search during construction, so building the view can throw ITIMUIException if the
-        // service types cannot be read.
-        createServiceTypeTableModel();
     }
     
     /**
@@ -168,11 +171,27 @@
     }
     
     /**
-     * Registers the buttons before the table model exists so that the selection listener added
-     * later receives the complete commandInfoList. After the first refresh it publishes the model,
-     * the link cell and its listener to the session.
+     * Creates and fills the table model before anything is registered, so that a failed search
+     * leaves the session untouched. Then registers the buttons, adds the selection listener with
+     * the complete commandInfoList, and publishes the model, the link cell and its listener to the
+     * session.
      */
     private void createServiceTypeTableModel() throws ITIMUIException {
+        // The first column is titled with the raw ENABLED_COLUMN key and is not localised, unlike
+        // the other two headings. Every row puts Boolean.TRUE in that column.
+        Object[] columnNames = new Object[] {
+            ENABLED_COLUMN,
+            NLSUtils.getText(_locale, "SERVICE_TYPE"),
+            NLSUtils.getText(_locale, "DESCRIPTION")
+        };
+        
+        // Starts with zero rows. refreshServiceTypeTableModel fills it and must not run before
+        // this assignment, because it calls clear() on the model.
+        serviceTypeTableModel = new ItimExtendedTableModel(columnNames, 0);
+        
+        // The only step that reads the service types, so it precedes every addButton call.
+        refreshServiceTypeTableModel();
+        
         // The integer passed to ManageServiceTypeCreateChangeButtonListener selects its action: 0
         // for create, 1 for change, 3 for refresh here, and 2 for the hyperlink in
         // serviceTypeColumnCustomizer.
@@ -202,22 +221,9 @@
                   new ManageServiceTypeCreateChangeButtonListener(3), 
                   CommandInfo.MODE_ENABLE_ALWAYS);
         
-        // The first column is titled with the raw ENABLED_COLUMN key and is not localised, unlike
-        // the other two headings. Every row puts Boolean.TRUE in that column.
-        Object[] columnNames = new Object[] {
-            ENABLED_COLUMN,
-            NLSUtils.getText(_locale, "SERVICE_TYPE"),
-            NLSUtils.getText(_locale, "DESCRIPTION")
-        };
-        
-        // Starts with zero rows. refreshServiceTypeTableModel fills it and must not run before
-        // this assignment, because it calls clear() on the model.
-        serviceTypeTableModel = new ItimExtendedTableModel(columnNames, 0);
-        
-        refreshServiceTypeTableModel();
-        
         // Attached after the initial fill, so loading the first rows does not notify the listener
-        // that controls which buttons are enabled.
+        // that controls which buttons are enabled, and after the last addButton call, so that it
+        // receives every command.
         serviceTypeTableModel.addListSelectionListener(new ManageServiceTypeTableModelListener(PAGE_NAME, commandInfoList,
                         BUTTON_CHANGE));
         
@@ -235,20 +241,23 @@
     }
     
     /**
-     * Refreshes the service type table model.
+     * Refreshes the service type table model. If the service types cannot be read, the model keeps
+     * the rows it had before the call.
      * 
      * @throws ITIMUIException if an error occurs
      */
     public void refreshServiceTypeTableModel() throws ITIMUIException {
-        // Clears the model first so that repeated refreshes never duplicate rows.
-        serviceTypeTableModel.clear();
-        
         // A new Search is taken for the current session on every refresh, so the list reflects
         // that session's view of the service types.
         Search search =
                 AbstractITIMManagerFactory.getFactory().getSearchInstance(_wrapper.getSession());
                 
         List serviceTypes = search.getServiceTypes();
+        
+        // The new rows and their service types are collected here under matching indexes. The
+        // model is not touched until all of them are complete.
+        List rows = new ArrayList();
+        List rowTypes = new ArrayList();
         for (int i = 0; i < serviceTypes.size(); i++) {
             // Property lookup assumes each service type has a non-null profile and property set.
             ServiceType serviceType = (ServiceType) serviceTypes.get(i);
@@ -265,15 +274,22 @@
                     && !Boolean.valueOf(property)) {
                 
                 // The row keeps the localised name for display and the raw name alongside it. The
-                // ServiceType itself is attached to the row so listeners can reach the selected
-                // object.
-                serviceTypeTableModel.addRow(new Object[] {
-                                                 Boolean.TRUE,
-                                                 new DisplayableValue(serviceType.getName(_locale), serviceType.getName(),
-                                                                      true),
-                                                 serviceType.getDescription(_locale)
-                                             }, serviceType);
+                // ServiceType itself is attached to the row below so listeners can reach the
+                // selected object.
+                rows.add(new Object[] {
+                             Boolean.TRUE,
+                             new DisplayableValue(serviceType.getName(_locale), serviceType.getName(),
+                                                  true),
+                             serviceType.getDescription(_locale)
+                         });
+                rowTypes.add(serviceType);
             }
+        }
+        
+        // Clears the model before filling it so that repeated refreshes never duplicate rows.
+        serviceTypeTableModel.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            serviceTypeTableModel.addRow((Object[]) rows.get(i), (ServiceType) rowTypes.get(i));
         }
         
         // Logged only at FINEST level, but the message string is built on every call regardless of
